Clearing a novel's saved chapters does not reliably leave the book without an offline record. If the clear runs while a chapter save or delete for the same book is in progress, the old offline chapters can be written back afterwards and reappear for a book that was just reset. A delete that arrives after the clear, or one that takes away the last chapter, also leaves an empty record stored. A book with no offline chapters should have no offline record. Reading such a book must still give an empty map, and other results should stay unchanged.

The offline chapters of a book live in one stored HashMap, and every merge or delete on it is a read, a change in memory and a write of the whole map, while a replace writes the whole map without reading it. saveOfflineSections and both deleteSections overloads are static synchronized, so they exclude one another. clearSections removes the same stored object but is a plain static method, so it takes no lock and can land between the read and the write of any merge or delete. That is the main cause of the problem.

Take book 12 with {5: a, 6: b} stored. One thread enters deleteSections(12, 5L) and reads both entries. A second thread calls clearSections(12), which blanks the chapter list and removes the stored map. The first thread then carries on, drops 5 and saves {6: b}. The chapter list is now blank, yet chapter 6 is back as an offline chapter. With clearSections on the class lock there are only two orders: the delete finishes and the clear removes what it wrote, or the clear finishes and the delete starts from a fresh empty map.

That second order shows why the lock is not enough by itself. The delete removes 5 from an empty map and today saves the empty map, so a record for book 12 exists again straight after the reset. The same happens without any threads: with {5: a} stored, deleteSections(12, 5L) saves an empty HashMap under the book's key, and nothing in the delete ever takes that record away. I want an empty result to mean that the stored object is removed, which is already how clearSections expresses "nothing offline".

The decision between saving and removing belongs in one place, because three methods end with the same saveObject call. I will give them a small private helper that calls removeObject when the map is empty and saveObject otherwise. For {5: a} and a delete of 5 it removes the record; for {5: a, 6: b} and the same delete it saves {6: b}, exactly as now. Repeating the check in each method would work too, but one of the copies could easily drift later.

Another way would be to skip the write whenever a delete removes nothing. That covers the delete after a clear, but not the delete of the last chapter, nor a replace with an empty or null map, so it would leave half of the cases. Locking on a separate object instead of the class would mean changing all the synchronized methods for no gain. Making clearSections synchronized matches what its neighbours do, and since getOfflineSections returns normally inside the lock already, nothing about reentrancy changes.

Callers should see no difference when they read. getOfflineSections returns a new empty HashMap when the stored object is not a HashMap, including when there is none, so a removed record and a stored empty map look alike to them. Empty maps saved earlier still load as they do now, and go away the next time a save or delete leaves the book empty. removeObject may now be called for a key that holds nothing, for example on a delete after a clear. clearSections probably meets that case already for books never taken offline, but it is worth checking that the call is harmless there.

One limit remains. DownloadServiceManager and DownloadService read the map with getOfflineSections and later pass a map to saveOfflineSections with replace set to true. If a clear falls between those two calls, the older map can still be stored, because the lock is not held across them. Closing that gap needs a change in how those callers update the map, so I leave it out. Several comments also describe an empty map being stored or always written back, and those have to follow the new behaviour.

A test should pin down that after deleting the only chapter, by single id or by array, no object is stored for the book and getOfflineSections gives an empty map. It should check the same for a replace with null, and for a delete that follows clearSections. A delete that leaves one of two chapters must still store the other one. The interleaving is harder to force, but a test could hold the class lock in one thread and check that clearSections waits for it.

@@ -3,8 +3,9 @@
  * distinct from manga chapter lists. The list can be read back as raw text, as a parsed bean, or
  * as one chapter found by id. Separately, a per-book HashMap from section id to TxtOfflineBean is
  * saved with ObjectSaveController under OFFLINE_KEY plus the book id. Each change to that map
- * reads the stored map, edits it and writes the whole map back, in synchronized methods.
- * clearSections resets both stores for a book.
+ * reads the stored map, edits it and writes the whole map back, in synchronized methods. A map
+ * left without chapters is removed from the store instead of being saved empty.
+ * clearSections resets both stores for a book, under the same lock as those changes.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -81,10 +82,12 @@
         return null;
     }
 
-    public static void clearSections(int bookId) {
+    public static synchronized void clearSections(int bookId) {
         // The chapter list is blanked by writing "" rather than removed, and getSections treats
         // that as no chapter list.
         JsonController.saveJsonDataByType("", JSON_TYPE_TXT_SECTIONS, bookId);
+        // The lock keeps this from falling between the read and the write of a save or delete,
+        // which would then write the old chapters back.
         ObjectSaveController.removeObject(OFFLINE_KEY + bookId);
     }
 
@@ -93,8 +96,8 @@
     @SuppressWarnings("unchecked")
     public static HashMap<Long, TxtOfflineBean> getOfflineSections(int bookId) {
         Serializable object = ObjectSaveController.getObject(OFFLINE_KEY + bookId);
-        // Anything that is not a HashMap, including nothing stored, gives a new empty map that is
-        // stored only when one of the save or delete methods writes it.
+        // Anything that is not a HashMap, including nothing stored, gives a new empty map. That is
+        // also the answer for a book whose last offline chapter was deleted.
         if (object instanceof HashMap) {
             return (HashMap<Long, TxtOfflineBean>) object;
         }
@@ -106,29 +109,42 @@
      */
     public static synchronized void saveOfflineSections(int bookId, HashMap<Long, TxtOfflineBean> sections, boolean replace) {
         // With {1: a, 2: b} stored and sections {2: c, 3: d}, merging stores {1: a, 2: c, 3: d}
-        // and replacing stores {2: c, 3: d}. A null map with replace set stores an empty map.
+        // and replacing stores {2: c, 3: d}. A null or empty map with replace set leaves nothing
+        // stored for the book.
         HashMap<Long, TxtOfflineBean> all = replace ? new HashMap<Long, TxtOfflineBean>() : getOfflineSections(bookId);
         if (sections != null) {
             all.putAll(sections);
         }
-        ObjectSaveController.saveObject(all, OFFLINE_KEY + bookId);
+        storeOfflineSections(bookId, all);
     }
 
     public static synchronized void deleteSections(int bookId, long sectionId) {
         HashMap<Long, TxtOfflineBean> all = getOfflineSections(bookId);
         // The long argument boxes to Long, the map's key type, so remove matches the stored key.
         all.remove(sectionId);
-        ObjectSaveController.saveObject(all, OFFLINE_KEY + bookId);
+        storeOfflineSections(bookId, all);
     }
 
     public static synchronized void deleteSections(int bookId, long[] sectionIds) {
         HashMap<Long, TxtOfflineBean> all = getOfflineSections(bookId);
-        // A null array deletes nothing, but the map is still written back.
+        // A null array deletes nothing, but the map is still stored again, or removed if empty.
         if (sectionIds != null) {
             for (long id : sectionIds) {
                 all.remove(id);
             }
         }
-        ObjectSaveController.saveObject(all, OFFLINE_KEY + bookId);
+        storeOfflineSections(bookId, all);
+    }
+
+    /**
+     * Writes the whole map back, or removes the stored one when no chapter is left, so that a
+     * book without offline chapters has no record. Call it only from the synchronized methods.
+     */
+    private static void storeOfflineSections(int bookId, HashMap<Long, TxtOfflineBean> all) {
+        if (all.isEmpty()) {
+            ObjectSaveController.removeObject(OFFLINE_KEY + bookId);
+        } else {
+            ObjectSaveController.saveObject(all, OFFLINE_KEY + bookId);
+        }
     }
 }
